In DataHolder, the push-to-TV folder state for albums, artists, images and videos repeats one shape four times: a map in one field and its header list in another, with only similar names linking them. A comment has to explain how the two relate. It is easy to read or extend one half and miss the other. We want the map and headers of each media kind to belong together visibly, with the shape described once. Nothing should change for callers: same accessor names, same concrete map types, same null values before anything is set, same independent setters.

The push-to-TV part of DataHolder keeps folder state for four kinds of media. Each kind has a map and a list of header strings: folderAlbumHashMap goes with albumHeaders, folderArtistHashMap with artistHeaders, imageFolderHashMap with imageFolderHeaders, and videoFolderHashMap with videoFolderHeaders. That makes eight fields for what is really one idea used four times.

The code does not express that pairing. The maps are declared one by one, the headers share a single declaration after them, and the accessors follow the same split, with all the map accessors first and all the header accessors next. To see the whole state of one kind I have to pick out two fields and four methods by name, and the names do not even follow one pattern, since the folder prefix leads for music and sits in the middle for images and videos.

The existing comment admits the weakness: the header lists are separate from the maps, and nothing keeps the two in step. That is a fact about every pair, yet it is attached to one declaration of four lists. Anyone adding a fifth kind would have to copy a map field, extend the header declaration and write accessors in two blocks, with no compile-time hint if the header half is forgotten.

I want one small private type that holds a map and its headers, and one instance of it per kind. I call it FolderIndex, and its two fields are folders and headers. DataHolder then has albumIndex, artistIndex, imageIndex and videoIndex in place of the eight loose fields, and each accessor reads or writes one half of one index. The relation that used to rest on naming becomes part of the structure.

The map type has to stay precise. getFolderAlbumHashMap and getFolderArtistHashMap return TreeMap, while the image and video getters return HashMap, and callers may declare variables of exactly those types. A type that simply stored a Map would force casts in the getters or wider return types, and both are worse than the present code. So FolderIndex takes the map type as a parameter, and every public signature stays as it is.

I bound that parameter to Map with String keys and any value type. The values really differ: lists of audio models, a single FlingArtistModel, lists of image models and lists of video models. The keys are always strings, and so are the headers, so the bound states the part that is common and rejects an index whose map could not match its headers. It costs one import, java.util.Map, next to the List import.

A tempting alternative is to drop the header lists and derive them from the map keys. I reject it, because it changes results. A caller can pass headers in any order, or before any map exists, and today gets back exactly that list. For the HashMap kinds the key set has no defined order, so derived headers could come out in a different order from the one the caller supplied. Nothing in these lines says that headers and keys must be equal, so I should not assume it.

Another alternative is a combined setter that takes map and headers together, which would really keep them in step. That is a behaviour and interface decision, not a simplification, and it would need every caller to move. The separate setters therefore remain, and the comment on the new type still says plainly that nothing keeps the halves in step. The structure makes a later step of that sort easier without committing to it now.

Take a new holder on which a caller runs setAlbumHeaders with a list holding "A" and "B", and nothing else. Under the present lines albumHeaders refers to that list, folderAlbumHashMap is null and artistHeaders is null. Under the new lines albumIndex.headers refers to the same list object, albumIndex.folders is null and artistIndex.headers is null. getAlbumHeaders, getFolderAlbumHashMap and getArtistHeaders give the same three answers either way.

Now take a TreeMap with natural ordering and keys "B" and "A" passed to setFolderAlbumHashMap, followed by headers in the order "B", "A". Today the getter returns that very TreeMap, which iterates "A" then "B", while the header getter still returns "B" then "A". With the index the same two objects are stored and returned, so both orders survive, including their disagreement. No copy is made and no sorting is introduced.

Null needs some care because there are now two levels. The four index objects are created with the holder and are final, so reading a half never dereferences a missing index. The halves themselves start null, exactly as the loose fields do, and passing null to a setter still clears just that half. I do not start them as empty collections, since a caller may probably use null to decide whether folders have been loaded.

Threading stays as it is. The present map and header fields are not volatile, and neither are the fields inside FolderIndex, so the statement in the header comment that only the download progress fields are volatile remains true. I make the nested type static so an index carries no hidden reference to its holder, and private so the rest of the program keeps going through the accessors.

Comments have to follow the structure. The remark on TreeMap and HashMap ordering stays beside the declarations, where the concrete types are chosen. The remarks on nulls and on the halves drifting apart move to the new type, where they cover all four kinds at once. I also regroup the accessors by kind, with a short comment that each setter touches one half only, and add a sentence to the header comment. The callers I know of in ShareActivity, TouriezShareActivity and CallSetting use login, chat and room values here, so the screens using the folder accessors are probably elsewhere; with names and types fixed they need no change.

A test should pin down the parts that a mistaken delegation would break. On a new holder all eight getters return null. After setting eight distinct objects, each getter returns the identical object it was given, which catches an accessor wired to the wrong index. Setting only the headers of one kind leaves its map and the other three kinds untouched, and setting a half back to null clears nothing else. The concrete return types are checked simply by assigning the results to TreeMap and HashMap variables.

@@ -4,7 +4,9 @@
  * download progress. Nearly every member is a plain getter or setter, so a value stays until
  * something replaces it. A new Core brings a new, empty DataHolder. The fromTour flag picks the
  * side, and the tour side reads the hotel-check model from the hotel Core. Only the download
- * progress fields are volatile; the rest carry no visibility guarantee between threads.
+ * progress fields are volatile; the rest carry no visibility guarantee between threads. Each kind
+ * of media folder (album, artist, image, video) keeps its map and its headers together in one
+ * FolderIndex, which is made with the holder and starts empty.
  */
 package my.altetia.altetia.core;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import my.altetia.altetia.activity.InstructionSlideShowActivity;
@@ -294,18 +297,13 @@
     private List<FlingAudioModel> playerQueue = new ArrayList<>(), allSongs, dummyQueue;
     private FlingAudioModel currentPlaying;
     /**
-     * TreeMap keeps album and artist keys in sorted order. The image and video folder maps below
-     * are HashMaps and give no key order.
-     */
-    private TreeMap<String, List<FlingAudioModel>> folderAlbumHashMap;
-    private TreeMap<String, FlingArtistModel> folderArtistHashMap;
-    private HashMap<String, List<FlingImageModel>> imageFolderHashMap;
-    private HashMap<String, List<FlingVideoModel>> videoFolderHashMap;
-    /**
-     * The header lists are separate from the maps and null until set; nothing here keeps the two
-     * in step.
-     */
-    private List<String> albumHeaders, artistHeaders, imageFolderHeaders, videoFolderHeaders;
+     * One index per kind of media, each with its own map and headers. TreeMap keeps album and
+     * artist keys in sorted order. The image and video maps are HashMaps and give no key order.
+     */
+    private final FolderIndex<TreeMap<String, List<FlingAudioModel>>> albumIndex = new FolderIndex<>();
+    private final FolderIndex<TreeMap<String, FlingArtistModel>> artistIndex = new FolderIndex<>();
+    private final FolderIndex<HashMap<String, List<FlingImageModel>>> imageIndex = new FolderIndex<>();
+    private final FolderIndex<HashMap<String, List<FlingVideoModel>>> videoIndex = new FolderIndex<>();
     private List<Push2TvRecentModel> recentItems;
     private MenuItem menuItem;
     private String titleKey;
@@ -334,22 +332,26 @@
     public void setAllSongs(List<FlingAudioModel> l) { allSongs = l; }
     public FlingAudioModel getCurrentPlaying() { return currentPlaying; }
     public void setCurrentPlaying(FlingAudioModel m) { currentPlaying = m; }
-    public TreeMap<String, List<FlingAudioModel>> getFolderAlbumHashMap() { return folderAlbumHashMap; }
-    public void setFolderAlbumHashMap(TreeMap<String, List<FlingAudioModel>> m) { folderAlbumHashMap = m; }
-    public TreeMap<String, FlingArtistModel> getFolderArtistHashMap() { return folderArtistHashMap; }
-    public void setFolderArtistHashMap(TreeMap<String, FlingArtistModel> m) { folderArtistHashMap = m; }
-    public HashMap<String, List<FlingImageModel>> getImageFolderHashMap() { return imageFolderHashMap; }
-    public void setImageFolderHashMap(HashMap<String, List<FlingImageModel>> m) { imageFolderHashMap = m; }
-    public HashMap<String, List<FlingVideoModel>> getVideoFolderHashMap() { return videoFolderHashMap; }
-    public void setVideoFolderHashMap(HashMap<String, List<FlingVideoModel>> m) { videoFolderHashMap = m; }
-    public List<String> getAlbumHeaders() { return albumHeaders; }
-    public void setAlbumHeaders(List<String> l) { albumHeaders = l; }
-    public List<String> getArtistHeaders() { return artistHeaders; }
-    public void setArtistHeaders(List<String> l) { artistHeaders = l; }
-    public List<String> getImageFolderHeaders() { return imageFolderHeaders; }
-    public void setImageFolderHeaders(List<String> l) { imageFolderHeaders = l; }
-    public List<String> getVideoFolderHeaders() { return videoFolderHeaders; }
-    public void setVideoFolderHeaders(List<String> l) { videoFolderHeaders = l; }
+    /**
+     * The folder accessors are grouped by kind of media. Each setter replaces one half of its
+     * index, the map or the headers, and leaves the other half as it was.
+     */
+    public TreeMap<String, List<FlingAudioModel>> getFolderAlbumHashMap() { return albumIndex.folders; }
+    public void setFolderAlbumHashMap(TreeMap<String, List<FlingAudioModel>> m) { albumIndex.folders = m; }
+    public List<String> getAlbumHeaders() { return albumIndex.headers; }
+    public void setAlbumHeaders(List<String> l) { albumIndex.headers = l; }
+    public TreeMap<String, FlingArtistModel> getFolderArtistHashMap() { return artistIndex.folders; }
+    public void setFolderArtistHashMap(TreeMap<String, FlingArtistModel> m) { artistIndex.folders = m; }
+    public List<String> getArtistHeaders() { return artistIndex.headers; }
+    public void setArtistHeaders(List<String> l) { artistIndex.headers = l; }
+    public HashMap<String, List<FlingImageModel>> getImageFolderHashMap() { return imageIndex.folders; }
+    public void setImageFolderHashMap(HashMap<String, List<FlingImageModel>> m) { imageIndex.folders = m; }
+    public List<String> getImageFolderHeaders() { return imageIndex.headers; }
+    public void setImageFolderHeaders(List<String> l) { imageIndex.headers = l; }
+    public HashMap<String, List<FlingVideoModel>> getVideoFolderHashMap() { return videoIndex.folders; }
+    public void setVideoFolderHashMap(HashMap<String, List<FlingVideoModel>> m) { videoIndex.folders = m; }
+    public List<String> getVideoFolderHeaders() { return videoIndex.headers; }
+    public void setVideoFolderHeaders(List<String> l) { videoIndex.headers = l; }
     public List<Push2TvRecentModel> getRecentItems() { return recentItems; }
     public void setRecentItems(List<Push2TvRecentModel> l) { recentItems = l; }
     public void setMenuItem(MenuItem m) { menuItem = m; }
@@ -427,4 +429,23 @@
     public void setDownloadResumed(boolean b) { downloadResumed = b; }
     public boolean isDownloadCancelled() { return downloadCancelled; }
     public void setDownloadCancelled(boolean b) { downloadCancelled = b; }
+
+    // Shape shared by the album, artist, image and video folders
+    /**
+     * Folder state for one kind of media. Both halves are null until set, and they are set by
+     * separate calls, so nothing here keeps the headers in step with the map keys.
+     *
+     * @param <M> concrete map type, kept exact because the public getters return a TreeMap for
+     *            music and a HashMap for images and videos
+     */
+    private static final class FolderIndex<M extends Map<String, ?>> {
+        /**
+         * The caller's own map, not a copy.
+         */
+        private M folders;
+        /**
+         * The caller's own list, in the order the caller gave it.
+         */
+        private List<String> headers;
+    }
 }
